While the bet sheet is open, the coefficient in its header can change, but the new number just replaces the old one with no visual cue. Someone reading the rest of the sheet can easily miss that the odds have moved before they place the bet.

Make a changed coefficient draw attention briefly, and let the user tell a rise from a fall when both values are plain numbers. The first value shown, a repeat of the same value and a blank value must not trigger it. The header must look normal again once the effect ends or the sheet is paused.

The header coefficient is driven by `observeCoef`, which collects `viewModel.coef()` and assigns `it.coef` to `binding.tvCoef.text`. That assignment is all it does. When the value goes from "1.85" to "1.92", the digits swap in place and nothing else on the screen reacts. The coefficient decides the payout, so a silent swap is a poor way to present it.

The cause is that the observer has no notion of a previous value. It cannot tell a first value from a changed one, or a rise from a fall. So I need a small piece of state, the coefficient last displayed, and a comparison against it each time a value arrives. I keep that state in the fragment as `shownCoef`, because it describes what this particular view has displayed, not anything about the bet itself.

An info snackbar, which this dialog already uses for other messages, is the obvious alternative, and I reject it. Odds can move several times in a row, and each message would dismiss the previous one, possibly including a coupon message that the user still needs. Colouring the text would need theme attributes that I would have to look up or introduce. A short animation on `tvCoef` itself uses only the platform's view animation, takes no space and puts the cue exactly where the number is.

For the effect, the text starts at 0.4 alpha and at a scale that depends on direction, then animates back to full alpha and normal scale over 300 milliseconds. A rise starts at 1.2 and shrinks back, while a fall starts at 0.8 and grows back. Because the resting state is always the end of the animation, no end listener is needed to restore anything. If another change arrives midway, I cancel the running animation and start again from the new starting values.

Direction requires numbers, but the view receives text. I read the text back from `tvCoef` after assigning it, so the comparison uses what the user actually sees and makes no assumption about the declared type of `it.coef`. I then parse both strings with `toBigDecimalOrNull`. If either one does not parse, for example "2,10" with a decimal comma, the scale stays at 1 and only the fade plays. That still signals a change without claiming a direction I cannot establish.

Take "1.85" followed by "1.92". Today the label simply reads "1.92". With the new behaviour it reads "1.92" immediately, starts faded at scale 1.2 and settles. For "1.92" followed by "1.80", the label starts at scale 0.8 instead. In both cases the text is assigned before any animation starts, so the user never waits to see the current number.

Several inputs must stay quiet. The first value has nothing to be compared with, and a blank previous value is treated the same way, in case the stream starts with an empty placeholder. A blank new value does not animate either. An identical string returns early, which matters because `onResume` probably causes the same coefficient to be delivered again through its refresh. "1.5" followed by "1.50" is a different string but an equal number, so the comparison falls through to a plain return as well.

The lifecycle needs two small additions. `onPause` already stops `animationController`, so it is the natural place to cancel the coefficient animation too. Cancelling alone would leave the label at whatever alpha and scale it had reached, so I also set it back to its resting values. In `onDestroyView` I clear `shownCoef` next to `pagerAdapter`, so that a recreated view treats its first coefficient as a first value. I do the view work in `onPause` and not in `onDestroyView` so that it does not depend on the binding being usable that late.

Nothing changes for callers. The coupon screen keeps opening the sheet through `newInstance` with a bet, a game and an entry point, since the behaviour is always on and needs no argument. Two layout details still have to be checked: that `tvCoef` rests at full alpha and normal scale, because those are the values the animation ends on, and that its parent does not clip the text noticeably at 1.2 scale. The class comment should mention the new behaviour too.

A UI test with a controllable coefficient stream should pin down that "1.85" as the first value leaves alpha and scale at 1, that "1.92" after it starts above normal scale, and that "1.80" after that starts below it. It should also cover a repeated "1.80", a blank value, and a move to "2,10", which fades without scaling. One more case should pause the sheet in mid-animation and assert that the label is back at alpha 1 and scale 1.

@@ -5,7 +5,8 @@
  * expands the sheet, copies the activity window style, tints the background, wires the clicks and
  * creates a pager of child fragments. Observers then push view-model streams onto the header, the
  * coupon and tracking toggles, the bet-type tabs and snackbars, while one shared snackbar field
- * keeps each new message replacing the last.
+ * keeps each new message replacing the last. The header coefficient also pulses briefly when its
+ * value changes.
  */
 package org.melvorix.make_bet.impl.presentation.fragment
 
@@ -90,6 +91,11 @@
      */
     private var pagerAdapter: MakeBetPagerAdapter? = null
 
+    /**
+     * The coefficient text currently in the header, or null while this view has not shown one yet.
+     */
+    private var shownCoef: String? = null
+
     private val binding: MakeBetBottomsheetFragmentBinding by viewBinding(
         MakeBetBottomsheetFragmentBinding::bind,
     )
@@ -326,6 +332,55 @@
     private fun observeCoef() {
         viewModel.coef().observeWithLifecycle(this) {
             binding.tvCoef.text = it.coef
+            pulseCoefIfChanged(binding.tvCoef.text.toString())
+        }
+    }
+
+    /**
+     * Plays a short pulse when the coefficient differs from the one shown before. A rise shrinks
+     * back from a larger size and a fall grows back from a smaller one; text that is not a plain
+     * number only fades in.
+     */
+    private fun pulseCoefIfChanged(coef: String) {
+        val previousCoef = shownCoef
+        shownCoef = coef
+        if (previousCoef.isNullOrBlank() || coef.isBlank() || previousCoef == coef) {
+            return
+        }
+
+        val previousValue = previousCoef.toBigDecimalOrNull()
+        val value = coef.toBigDecimalOrNull()
+        val startScale = when {
+            previousValue == null || value == null -> 1f
+            value > previousValue -> COEF_RISE_SCALE
+            value < previousValue -> COEF_FALL_SCALE
+            // Same number in another notation, such as 1.5 and 1.50.
+            else -> return
+        }
+
+        binding.tvCoef.run {
+            animate().cancel()
+            alpha = COEF_PULSE_ALPHA
+            scaleX = startScale
+            scaleY = startScale
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COEF_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Cancels a running pulse and puts the coefficient back to its normal look.
+     */
+    private fun settleCoef() {
+        binding.tvCoef.run {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -384,11 +439,13 @@
         // binding.snackBarContainer.
         snackbar?.dismiss()
         pagerAdapter = null
+        shownCoef = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         animationController.stop()
+        settleCoef()
 
         super.onPause()
     }
@@ -481,5 +538,14 @@
         private const val BET_INFO = "bet_info"
         private const val SIMPLE_BET_GAME = "simple_bet_game"
         private const val ANALYTICS_ENTRY_POINT_TYPE = "analytics_entry_point_type"
+
+        /**
+         * Starting look and length of the coefficient pulse, which always ends at full alpha and
+         * normal scale.
+         */
+        private const val COEF_RISE_SCALE = 1.2f
+        private const val COEF_FALL_SCALE = 0.8f
+        private const val COEF_PULSE_ALPHA = 0.4f
+        private const val COEF_PULSE_DURATION_MS = 300L
     }
 }
